When rows of the same title are merged into one section, those rows may lie in different places of the list. The section then offers only a first position and a count, so anyone stepping through it from the first position ends up on rows of other sections. I want callers to be able to ask which list position holds the nth row of a section, and which row of its section a list position is, with correct answers for scattered sections too. Anything out of range should answer -1. Titles, section order, first positions and counts must stay as they are.

A section here is described as a title and "the range of list positions it covers", and what it keeps for that is a `firstPosition` and a `count`. Those two numbers describe a range only if the rows of the section sit next to each other. The constructor's own comment says that this need not be so: with `mergeSameTitle` true, rows of the same title are joined "even when they are not next to each other in the list", and the section starts at the first of them.

So the class promises a range and in one of its two modes delivers something that is not a range. The count is right as a number of rows, and the first position is right as the place where the section begins, but the sum of the two means nothing once another title comes in between. That mode is no corner case either: the friend, user, group, group member and PSP list adapters all pass true for the flag.

A small list shows it. Take the names "Ann", "Bob", "Adam" with merging on. Section A gets first position 0 and count 2, section B gets first position 1 and count 1. Someone who wants the second row of A and computes first position plus one arrives at position 1, which is Bob. Adam, at position 2, cannot be found from the section at all. With "Ann", "Adam", "Bob" the same sum gives 1 and is right, which is why the gap is easy to overlook as long as the names arrive sorted.

The cause is that the loop which builds the sections knows every position and then drops it. When it reaches row i it has the right section in `current`, but all it does to the section is `current.count++`. The index i goes into `mSectionOfPosition`, so the way from a position to its section survives, while the way from a section back to its positions is lost. A caller could rebuild it by scanning every position and comparing section indexes, but then each adapter would carry its own copy of work that belongs here.

I want the section to remember where its rows are. The most direct form is a list with every position in it, which means one boxed integer per row for something that in a sorted list is almost always a single block. I prefer to keep runs: a start and a length for each block of neighbouring rows. A sorted list then costs one small array per section, and a scattered one costs one per piece. Lookups walk the runs, which is one step in the normal case.

Another way would be to stop merging scattered rows, or to reorder them so that the range becomes true. I rule out both. Splitting gives several sections with the same title, which is what the flag exists to prevent, and this class receives only names, so it has no power to move rows in an adapter. Changing what the count means would be worse still, because callers take section objects out of `getSections()` and may well rely on it as the number of rows.

Rows reach the section in ascending order, because the constructor's loop index only grows. That makes building the runs simple: if the new position equals the start of the last run plus its length, that run grows by one, otherwise a new run begins. An `append` method in `PinnedSection` does this and raises `count` in the same step, so the number of rows and the runs cannot drift apart. It replaces the bare increment in the loop; the assignment to `mSectionOfPosition` after it is untouched.

On top of that the section gets two questions that are inverse to each other. `getPositionOfRow` takes a row index counted from 0 within the section and subtracts run lengths until the index falls inside a run. `getRowOfPosition` goes the other way, adding up the lengths of the runs it has passed. For "Ann", "Bob", "Adam", section A now holds the runs (0, 1) and (2, 1). Row 1 skips the first run, leaves a remainder of 0 and yields position 2, which is Adam. Position 2 yields row 1 again.

The gaps deserve care. Position 1 lies between the two runs of A, so asking A for its row must not produce a number. The walk passes the first run, sees that 1 is before the start of the second, and answers -1. A position after the last run falls out of the loop with the same answer, and so does a row index equal to the count. A negative row has to be refused before the walk, since it would otherwise be smaller than the first length and give a position ahead of the section.

Adapters mostly hold indexes and not section objects, so I also put both questions on the indexer itself: `getPositionForRow` with a section index and a row, and `getRowForPosition` with a list position. The second goes through `getSectionForPosition`, which already answers -1 for a position outside the list, and passes that on. Using -1 for everything unknown follows that method, so a caller has one convention to check and no exception to catch.

The comments have to move along. The description of a section should speak of runs and say that there can be more than one only through merging. The comment on `mergeSameTitle` should warn that the rows are then not necessarily the ones directly after the first position. Without that, the next reader would do the same sum again. No existing signature changes, and the present adapters need no change to compile; whether any of them already does the faulty sum still has to be checked in their own code.

A test should build "Ann", "Bob", "Adam" with merging and pin down rows 0 and 1 of section 0 at positions 0 and 2, rows 0, 0 and 1 for positions 0 to 2, and -1 for row 2, row -1, position 3 and an unknown section index. It should also ask section A directly about position 1 and expect -1. The same names without merging should give three sections of one row each, and a sorted list should show that first position plus row still equals the answer. An empty list should give -1 throughout. The counts belong in the same test, since `count` now rises in a new place.

@@ -18,11 +18,15 @@
     public static final String OTHER_TITLE = "#";
 
     /**
-     * One section: its title and the range of list positions it covers.
+     * One section: its title and the list positions it covers. The positions form one or more runs
+     * of neighbouring rows; there is more than one run only where rows of the same title were
+     * merged from different places of the list.
      */
     public static class PinnedSection {
         private final String title;
         private final int firstPosition;
+        /** The runs in list order, each as {start position, length}. */
+        private final List<int[]> runs = new ArrayList<>();
         private int count;
 
         PinnedSection(String title, int firstPosition) {
@@ -42,6 +46,55 @@
             return count;
         }
 
+        /**
+         * Takes in one more row. Rows must come in list order, so only the last run can grow.
+         */
+        private void append(int position) {
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[0] + last[1] == position) {
+                last[1]++;
+            } else {
+                runs.add(new int[]{position, 1});
+            }
+            count++;
+        }
+
+        /**
+         * @param row index of a row within this section, starting at 0
+         * @return the list position of that row, or -1 if the section has no such row
+         */
+        public int getPositionOfRow(int row) {
+            if (row < 0) {
+                return -1;
+            }
+            int remaining = row;
+            for (int[] run : runs) {
+                if (remaining < run[1]) {
+                    return run[0] + remaining;
+                }
+                remaining -= run[1];
+            }
+            return -1;
+        }
+
+        /**
+         * @param position a list position
+         * @return the index of that row within this section, or -1 if it is not in the section
+         */
+        public int getRowOfPosition(int position) {
+            int passed = 0;
+            for (int[] run : runs) {
+                if (position < run[0]) {
+                    return -1;
+                }
+                if (position < run[0] + run[1]) {
+                    return passed + position - run[0];
+                }
+                passed += run[1];
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return title;
@@ -55,7 +108,8 @@
      * @param names          the names of the rows, in list order
      * @param mergeSameTitle true joins rows of the same title into one section even when they are
      *                       not next to each other in the list (the section then starts at the
-     *                       first of them)
+     *                       first of them, and its other rows need not follow directly; see
+     *                       {@link #getPositionForRow(int, int)})
      */
     public PinnedSectionIndexer(String[] names, boolean mergeSameTitle) {
         if (names == null) {
@@ -82,7 +136,7 @@
                 }
                 current = found;
             }
-            current.count++;
+            current.append(i);
             mSectionOfPosition[i] = sections.indexOf(current);
         }
         mSections = sections.toArray(new PinnedSection[sections.size()]);
@@ -121,4 +175,25 @@
         }
         return mSectionOfPosition[position];
     }
+
+    /**
+     * @param sectionIndex index of the section
+     * @param row          index of a row within that section, starting at 0
+     * @return the list position of the row, or -1 if there is no such section or row
+     */
+    public int getPositionForRow(int sectionIndex, int row) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+            return -1;
+        }
+        return mSections[sectionIndex].getPositionOfRow(row);
+    }
+
+    /**
+     * @param position a list position
+     * @return the index of that row within its section, or -1 if the list has no such position
+     */
+    public int getRowForPosition(int position) {
+        int sectionIndex = getSectionForPosition(position);
+        return sectionIndex < 0 ? -1 : mSections[sectionIndex].getRowOfPosition(position);
+    }
 }
